The sponsored and pinned badges in the news feed are set up by two nearly identical runs of view code that differ only in color, arrow image, icon and text. They even tint the arrow through different calls for the same result, so a styling change has to be made twice and can easily drift. Have the common badge setup live in one place, with both badges looking exactly as they do now.

Both branches of the `when` in `onBindSponsor` do the same job on the same views. Each makes `clSponsoredBlock` visible, paints `clSponsored`, sets an image and a tint on `imSponsoredArrow`, sets an image and a white tint on `imSponsored`, and fills `tvSponsored`. Only four things vary: the configured color, the arrow drawable, the icon drawable and the label. Each branch also looks up its color twice, once for the background and once for the arrow, although the two are meant to match.

The copies have already drifted in form. The sponsored branch tints the arrow with the one-argument `setColorFilter`, while the pinned branch passes `PorterDuff.Mode.SRC_ATOP` explicitly. A comment has to explain that these come to the same thing, because `ImageView` uses SRC_ATOP when given only a color. With a single tinting call there is no difference left to explain, so I can use the short form, keep a brief note on its blend mode, and drop the `PorterDuff` import, which nothing else would need.

I want a private extension on `AdapterNews` in the same file that takes the item view and those four values. It has to be an extension because the white tint still needs the adapter's `context`. The alternative is to choose four local values in the `when` and run the shared calls after it, but then the case with neither badge needs an early return or nullable values. Calling a helper from each branch keeps that case as simple as it is: no branch matches, and nothing is shown. I pass the color as an already parsed `Int`, so the background and the arrow cannot disagree and each branch keeps its own config property in plain sight.

Take sponsor "Bakery" with pinToTop "1". At present the first branch wins, giving `badgeSponsoredBackground`, `news_sponsored_arrow`, `news_star` and the `news_sponsored` string filled with "Bakery". The new branch hands over exactly those values, and the conditions and their order are untouched. With an empty sponsor and "1", the result is still `badgePinBackground`, `news_pinned_arrow`, `news_img_pin` and `news_pinned_post`. With an empty sponsor and "0", neither branch runs.

One ordering detail shifts: the color and label are worked out before the block becomes visible, rather than after. On a normal bind that makes no visual difference, since everything happens within the same call. The config lookup also happens once per badge instead of twice, which is safe provided `parseColorConfig` is a plain conversion; it probably is, but that is worth a quick check. Image resources are still set before their tints, as in both branches today.

A test should bind one item view as sponsored and then as pinned, and check that the arrow, icon, label and background all change to the pinned set. That covers the reuse case, where a value forgotten in the shared setup would linger from the previous item. A second case with both inputs set should confirm that the sponsored badge wins.

@@ -5,7 +5,6 @@
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
-import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,27 +24,28 @@
     // sponsored badge.
     when {
         sponsor.isNotEmpty() -> {
-            holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.VISIBLE
-            holder.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground))
-            holder.findViewById<ImageView>(R.id.imSponsoredArrow).setImageResource(R.drawable.news_sponsored_arrow)
-            holder.findViewById<ImageView>(R.id.imSponsored).setImageResource(R.drawable.news_star)
-            holder.findViewById<ImageView>(R.id.imSponsored).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-            // The one-argument ImageView.setColorFilter blends with SRC_ATOP, so this arrow is
-            // tinted the same way as the pinned arrow with its explicit mode.
-            holder.findViewById<ImageView>(R.id.imSponsoredArrow).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground))
+            val color = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground)
             // The sponsor name fills the placeholder of the news_sponsored string.
-            holder.findViewById<TextView>(R.id.tvSponsored).text = context.getString(R.string.news_sponsored, sponsor)
+            showBadge(holder, color, R.drawable.news_sponsored_arrow, R.drawable.news_star, context.getString(R.string.news_sponsored, sponsor))
         }
         // Only the exact string "1" counts as pinned; any other value, such as "0" or "true",
         // leaves the block hidden.
         pinToTop == "1" -> {
-            holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.VISIBLE
-            holder.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgePinBackground))
-            holder.findViewById<ImageView>(R.id.imSponsoredArrow).setImageResource(R.drawable.news_pinned_arrow)
-            holder.findViewById<ImageView>(R.id.imSponsoredArrow).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgePinBackground), PorterDuff.Mode.SRC_ATOP)
-            holder.findViewById<ImageView>(R.id.imSponsored).setImageResource(R.drawable.news_img_pin)
-            holder.findViewById<ImageView>(R.id.imSponsored).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-            holder.findViewById<TextView>(R.id.tvSponsored).text = context.getString(R.string.news_pinned_post)
+            val color = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgePinBackground)
+            showBadge(holder, color, R.drawable.news_pinned_arrow, R.drawable.news_img_pin, context.getString(R.string.news_pinned_post))
         }
     }
 }
+
+// Sets every part of the badge that differs between the two styles, so that a reused view keeps
+// nothing from the style it showed before.
+private fun AdapterNews.showBadge(holder: View, color: Int, arrowRes: Int, iconRes: Int, label: String) {
+    holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.VISIBLE
+    holder.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(color)
+    holder.findViewById<ImageView>(R.id.imSponsoredArrow).setImageResource(arrowRes)
+    // The one-argument ImageView.setColorFilter blends with SRC_ATOP.
+    holder.findViewById<ImageView>(R.id.imSponsoredArrow).setColorFilter(color)
+    holder.findViewById<ImageView>(R.id.imSponsored).setImageResource(iconRes)
+    holder.findViewById<ImageView>(R.id.imSponsored).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
+    holder.findViewById<TextView>(R.id.tvSponsored).text = label
+}
